The date-picking callback of the certificate calendar forwards every picked date to the view model, so a screen that accepts only part of the calendar cannot stop an unsuitable date there. Let whoever builds the callback optionally set an earliest and a latest allowed date, both inclusive and each usable alone. A date outside them must not select anything, and the builder should be able to learn of the refusal. It should also be possible to ask whether a date is allowed. Contradictory limits, or date settings on a callback that only draws UI, should fail at construction. Existing uses must behave as before.

CalendarFragmentCallback chooses its behaviour from caseIndex, and every index other than 0, 1 and 2 lands in the else branch. That branch casts p1 to DateModel and p2 to LocalDate, wraps them in CertificateCreateEvent.SelectDate and hands the event to fragment.viewModel.value. It makes no decision about the date at all. The constructor takes only fragment, caseIndex and marker, so whoever builds the callback has no way to say that some dates are not acceptable.

The need follows from what the callback is for. A certificate usually covers a period with sensible limits, and a screen may want to refuse a day before or after them. At present such a rule has to live behind handleEvent, after the selection is already sent, or in a wrapper around this class. The callback is the last point that still holds the model and the date as plain values, which makes it a natural place for an optional limit.

I add two nullable constructor properties, earliestDate and latestDate, both null by default. One ClosedRange of LocalDate would be shorter to declare, but it always has two ends, and a limit such as "not before this day" would then need an artificial far-future end. Two separate bounds express the one-sided case directly. A general predicate would be more flexible, but its limits could not be checked for contradictions at construction, and I want that check.

Dropping a refused date without a word would leave the user tapping a day with no response. Therefore a third option, onDateRejected, receives the same DateModel and LocalDate that the event would have carried, and the screen can show a hint with them. It is also nullable: a screen that is content to ignore the tap passes nothing. I prefer this to clamping the date to the nearest bound, because clamping would select a day that the user did not choose.

The comparison goes into a public function, isSelectable. The else branch needs it, and a calendar that wants to grey out days needs the same answer, so one definition keeps the two from disagreeing. It returns false when earliestDate is set and the date is before it. Otherwise it returns true when latestDate is null or the date is not after it. Both bounds are therefore inclusive, which is how people normally read "from" and "to" on a calendar.

Take a callback with caseIndex 3, earliestDate 2024-03-10 and latestDate 2024-03-20. For 2024-03-09 the present else branch would send SelectDate, because it looks at nothing but the argument types. With the bounds, isSelectable returns false, no event is sent, and onDateRejected receives the model and 2024-03-09 if it is set. For 2024-03-10 the date is not before the earliest day and not after the latest one, so SelectDate goes out with the same two values as today. The same holds for 2024-03-20, while 2024-03-21 is refused.

With no options given, both bounds are null and isSelectable is true for every date, so the else branch always sends the event. The casts now run before fragment.viewModel.value is read, whereas today that value is read first. A wrong argument type still fails in the cast. I keep the casts ahead of the bounds check deliberately, so that a badly typed model is not hidden merely because its date happens to be out of range.

Limits can contradict each other. If earliestDate is 2024-03-20 and latestDate is 2024-03-10, no date satisfies both and every tap would be refused, which would look like a broken calendar. An init block rejects this with require, so the mistake surfaces as an IllegalArgumentException where the callback is built. Equal bounds are legitimate and allow exactly one day, so the condition is that earliestDate must not be after latestDate.

The other misuse comes from the class serving several roles. Cases 0, 1 and 2 are composable paths that never look at a date, so a bound given to caseIndex 1 would have no effect and the author would probably believe it works. The same init block refuses any of the three options when caseIndex is in 0..2. Giving onDateRejected alone to a selecting callback is harmless: it is never called, because nothing is refused, and I do not forbid it.

Compatibility rests on the constructors. The new parameters come after marker and have defaults, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps the form with fragment, caseIndex and marker available. The secondary constructor passes the fragment, 2 and 0, leaves all the options null and therefore passes both checks in init. Its own signature has only two parameters and does not clash with any generated overload.

The comments need attention too. The header says that any other index sends SelectDate to the view model, which is no longer unconditional, so that sentence has to mention the bounds. The class documentation should state that the bounds are inclusive, that null leaves a side open, where a refused date goes, and that the composable paths do not accept these options. Without the last point the exception from init would come as a surprise.

Tests should pin down the edges of the range: the day before earliestDate, earliestDate itself, latestDate itself and the day after it, plus each bound used alone. For a refused date, they should check that the view model receives no event and that onDateRejected gets the exact model and date, and that a missing onDateRejected causes no failure. A callback built with three arguments should send an event for any date. Construction should throw for reversed bounds and for each option combined with caseIndex 0, 1 or 2, and should succeed for equal bounds and for a negative caseIndex with bounds, since negatives also select dates.

@@ -4,7 +4,7 @@
  * an Int of change flags, and each either emits UI or skips its group. Case 1 places the screen in
  * a bottom sheet that starts expanded. Case 2 re-enters fragment.Content with the composer alone.
  * Any other index treats its arguments as a DateModel and a LocalDate and sends SelectDate to the
- * fragment's view model.
+ * fragment's view model, unless the date falls outside the optional bounds set at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package certificate.create.ui
@@ -29,15 +29,49 @@
 /**
  * caseIndex picks the invoke branch. Values 0, 1 and 2 are composable paths, and every other
  * value, negatives included, reaches the SelectDate branch.
+ *
+ * earliestDate and latestDate limit which dates the SelectDate branch sends on. Both bounds are
+ * inclusive, and a null bound leaves that side open. A date outside the bounds sends no event
+ * and goes to onDateRejected instead, when one is given. The composable paths never read these
+ * three options, so setting any of them for such a path is refused at construction.
  */
-class CalendarFragmentCallback(
+class CalendarFragmentCallback @JvmOverloads constructor(
     val fragment: CertificateCreateCalendarFragment,
     val caseIndex: Int,
-    marker: Byte
+    marker: Byte,
+    val earliestDate: LocalDate? = null,
+    val latestDate: LocalDate? = null,
+    val onDateRejected: ((CertificateCreateModel.FieldModel.DateModel, LocalDate) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     // This form always builds the case 2 callback; the index argument is not used
     constructor(fragment: CertificateCreateCalendarFragment, index: Int) : this(fragment, 2, 0)
+
+    init {
+        // Cases 0, 1 and 2 never look at a date, so an option set for them would have no effect
+        val hasDateOptions =
+            earliestDate != null || latestDate != null || onDateRejected != null
+        require(!hasDateOptions || caseIndex !in 0..2) {
+            "Date options apply only to the SelectDate branch, not to case $caseIndex"
+        }
+        // Equal bounds are valid and allow exactly one day
+        require(
+            earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)
+        ) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
+
+    /**
+     * True when date lies within earliestDate and latestDate, the bounds themselves included.
+     * Without bounds every date is selectable.
+     */
+    fun isSelectable(date: LocalDate): Boolean {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false
+        }
+        return latestDate == null || !date.isAfter(latestDate)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -120,12 +154,19 @@
                 p1 as Composer,
                 androidx.compose.runtime.k_2.w(1)
             )
-            else -> fragment.viewModel.value.handleEvent(
-                CertificateCreateEvent.SelectDate(
-                    p1 as CertificateCreateModel.FieldModel.DateModel,
-                    p2 as LocalDate
-                )
-            )
+            else -> {
+                // Both casts come before the bounds check, so a wrong argument type fails even
+                // when the date would be rejected.
+                val model = p1 as CertificateCreateModel.FieldModel.DateModel
+                val date = p2 as LocalDate
+                if (isSelectable(date)) {
+                    fragment.viewModel.value.handleEvent(
+                        CertificateCreateEvent.SelectDate(model, date)
+                    )
+                } else {
+                    onDateRejected?.invoke(model, date)
+                }
+            }
         }
     }
 }
